The progress dialog in the base activity is fragile. When two requests overlap, the first one to finish calls hideProgress and closes the dialog while the other is still running. The dialog can only be shown from the UI thread, even though showMessage already accepts calls from any thread. The text is fixed to one default string. A dialog still open when the activity is destroyed is never closed, so its window leaks.

The dialog should:
- stay up until every open request has finished,
- accept calls from any thread,
- take an optional custom text,
- offer a way to close it at once,
- close itself when the activity is destroyed.

Today showProgress checks that pd exists, is not already showing and that the activity is not finishing, and then calls pd.show(). hideProgress dismisses pd whenever it exists. The two calls carry no state between them. The comment on showProgress says repeated calls are skipped so they "don't stack", which tells me overlapping requests are an expected case. The trouble is the way out: one dismiss ends every overlapping request at once.

Take two requests, A and B. Both call showProgress, and A finishes first and calls hideProgress. The first showProgress opens the dialog and the second is skipped because isShowing is true. A's hideProgress then dismisses the dialog while B is still in flight. The user sees no feedback for B and can tap the screen again. Under the new code, the two show calls bring a pending count to 2, A's hide brings it to 1 and the dialog stays. B's hide brings it to 0, and only then is the dialog dismissed.

The second gap is threading. showMessage already wraps its toast in runOnUiThread so background callbacks can call it. Some callers call hideProgress from an Rx doFinally, which may run off the main thread. showProgress touches pd.isShowing and pd.show() on whatever thread calls it, and showing a dialog from a worker thread is not safe. Once I add a counter, both methods must also touch that counter on one thread only. So both will post their work with runOnUiThread, the same pattern as showMessage. When the caller is already on the UI thread, runOnUiThread runs the block at once. That keeps today's synchronous behaviour for the common case: a showProgress in initData still shows the dialog before the method returns.

A counter alone creates a new hole: the user can cancel the dialog. A ProgressDialog is cancelable by default, so the back key closes it without any hideProgress call, and the count stays at whatever it was. The next request would then push it to, say, 2. Its single hideProgress would only bring it to 1, and the dialog would never close. To avoid that, onCreate sets an OnCancelListener on pd that resets the count to zero. A user cancel then means "forget every open request". That matches what the user asked for by pressing back.

One edge remains after a cancel. Suppose an old request finishes after a new one has started. Its hideProgress lowers the new request's count from 1 to 0 and closes that dialog early. I accept this. It only happens after the user has explicitly cancelled. The alternative would be per-request tokens, which would change the signature every caller uses today.

Extra hideProgress calls must stay harmless. Error paths often call it from both an error handler and a finally block. The count therefore only decrements while it is above zero, and dismissal happens when it is zero. With count 0, a stray hideProgress does nothing new: the dialog is already closed, and dismissing a dialog that is not showing was already a no-op before. With a negative floor, a stray extra hide would instead swallow a later request's show.

There is a behaviour change for callers, and I want to state it plainly. A screen that calls showProgress twice but hideProgress once used to see the dialog close. It will now see it stay up until the user cancels it. That is exactly the overlap case the task is about. For screens that really want to close the dialog regardless of open requests, there is forceHideProgress. It clears the count and dismisses at once, also through runOnUiThread.

For the custom text, I add overloads showProgress(String) and showProgress(int). The existing no-argument showProgress keeps its name and delegates with the default text. Every current caller therefore still compiles and still sees "请稍候...". I keep that default in a field set in onCreate. Without it, once a screen had shown "uploading", the next plain showProgress would still show "uploading". A null message also falls back to the default. The latest request sets the text even when the dialog is already showing, because the newest operation is the one the user is waiting on. The int overload cannot clash with the String overload for a null argument, since an int cannot be null.

The guard in the new showProgress also checks isDestroyed as well as isFinishing. A show posted from a worker thread can run after onDestroy, and showing a dialog on a destroyed activity's window throws. If the guard rejects the request, the count is not raised, so a rejected show needs no matching hide.

Destruction is the last piece. Nothing dismisses pd in onDestroy today. An activity that finishes while a request is still running tears down with the dialog attached, and Android logs a leaked window. onDestroy will call the private helper dismissProgressNow before super.onDestroy(), then remove the activity from ActivityStack as before. The helper clears the count and dismisses pd only if it is showing. hideProgress at zero, forceHideProgress, and onDestroy all use it, so "closed" means the same thing everywhere. Overriding subclasses, such as the BLE activity that overrides onDestroy, still get this as long as they call super, which they probably do already.

I considered marshalling the LoadSir helpers as well. They drive a different UI, and LoadSir's layout already posts to the main thread on its own as far as I know. I also considered a cancelable hook. It would make unbalanced calls able to lock the screen, so I leave pd's default cancelability alone. The change stays limited to the dialog lifecycle.

A test should pin down four cases:
- show, show, hide leaves the dialog showing, and a second hide closes it;
- hide with nothing open keeps the count at zero, so a following show and hide still work;
- after a user cancel, a new show and a single hide close the dialog;
- a custom-text show followed by a plain show shows the default text again.

A fifth case should call showProgress from a background thread and check that the dialog appears without an exception. Destroying an activity with the dialog up should leave pd not showing.

@@ -50,9 +50,18 @@
     public VB binding;
     /**
      * Created in onCreate before any init hook runs; before that showProgress and hideProgress do
-     * nothing because pd is null.
+     * nothing because pd is null. Dismissed in onDestroy so it never outlives the window.
      */
     protected ProgressDialog pd;
+    /**
+     * Text shown by showProgress when no message is given; set in onCreate together with pd.
+     */
+    private String mDefaultProgressMessage;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Only touched on the UI thread.
+     * The dialog stays up while it is above zero, and a cancel by the user resets it to zero.
+     */
+    private int mProgressCount = 0;
     /**
      * Taken from getPresenter after the toolbar lookup and started at once when non-null.
      */
@@ -91,18 +100,59 @@
 
 
     public void showProgress() {
-        // Skips an already showing dialog so repeated calls don't stack, and a finishing activity
-        // whose window is going away.
-        if (this.pd != null && !this.pd.isShowing() && !this.isFinishing()) {
-            this.pd.show();
-        }
-    }
-
-
+        showProgress(mDefaultProgressMessage);
+    }
+
+    /**
+     * Shows the progress dialog with a string resource as its text.
+     */
+    public void showProgress(int resId) {
+        showProgress(getString(resId));
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the default text when message is null.
+     * Safe to call from any thread; each call is released by one hideProgress call.
+     */
+    public void showProgress(final String message) {
+        // Posted to the UI thread like showMessage, so callbacks on worker threads can call it.
+        runOnUiThread(() -> {
+            // Skips a finishing or destroyed activity whose window is going away; a skipped
+            // request is not counted and needs no hideProgress.
+            if (this.pd == null || this.isFinishing() || this.isDestroyed()) {
+                return;
+            }
+            mProgressCount++;
+            // The latest request decides the text, also when the dialog is already showing.
+            this.pd.setMessage(message != null ? message : mDefaultProgressMessage);
+            // An already showing dialog is reused, so overlapping requests don't stack.
+            if (!this.pd.isShowing()) {
+                this.pd.show();
+            }
+        });
+    }
+
+    /**
+     * Releases one showProgress request; the dialog closes once no request is left open.
+     * Safe to call from any thread, and calls beyond the open requests do nothing.
+     */
     public void hideProgress() {
-        if (this.pd != null) {
-            this.pd.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (mProgressCount > 0) {
+                mProgressCount--;
+            }
+            if (mProgressCount == 0) {
+                dismissProgressNow();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog at once and drops every open request. Safe to call from any
+     * thread.
+     */
+    public void forceHideProgress() {
+        runOnUiThread(this::dismissProgressNow);
     }
 
     /**
@@ -181,8 +231,13 @@
         setContentView(rootView);
 
 
+        // The default text is kept so a call without a message restores it after a custom one.
+        mDefaultProgressMessage = "请稍候...";
         pd = new ProgressDialog(this);
-        pd.setMessage("请稍候...");
+        pd.setMessage(mDefaultProgressMessage);
+        // A user cancel (back key) closes the dialog without hideProgress, so the open requests
+        // are dropped; otherwise the next request could never bring the count back to zero.
+        pd.setOnCancelListener(dialog -> mProgressCount = 0);
 
         //注册LoadSir，重新加载时再次获取数据
         if(getContainerView() != null){
@@ -241,6 +296,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed before teardown.
+        dismissProgressNow();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -340,4 +397,14 @@
         runOnUiThread(()->Toast.makeText(BaseActivity.this,resId,Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Clears all open progress requests and closes the dialog; must run on the UI thread.
+     */
+    private void dismissProgressNow() {
+        mProgressCount = 0;
+        if (this.pd != null && this.pd.isShowing()) {
+            this.pd.dismiss();
+        }
+    }
+
 }
